When an image is picked while the image dialog has no pager adapter yet, the parent still receives the picked image, and only then does the handler throw. The pick is half done: the parent acts on a choice that the dialog failed to record. A pick in that state should fail as a whole, with the same exception as today, before the parent is told anything. Successful picks, and bundles that carry no image, must behave as they do now.

When a result bundle holds a "res_image" parcelable, onFragmentResult does two things: it sends the image to the parent under "req_key_image", and it calls setSelectedItem on the dialog's adapterPager. The trouble is the point at which adapterPager is checked. It is read only after FragmentKt.setFragmentResult has returned, so an unset adapter is discovered when the first half of the work can no longer be taken back. The comment above the send even admits this: the result has already gone out when the exception is thrown.

A sent result cannot be recalled. If the parent has a started listener for that key, the fragment manager calls it at once, inside setFragmentResult; otherwise it keeps the result for later delivery. Either way the parent ends up with an image from a call that then fails. The dialog registers this handler on its childFragmentManager with itself as lifecycle owner, so the adapter is probably set by the time a pick normally arrives. I still have to check where it is assigned, but the handler clearly provides for the unset case and should handle it cleanly.

The smallest sound cure is to move the precondition ahead of the side effect. I fetch the adapter as soon as I know there is an image, and only then build the bundle and send it. The lookup goes into a small private method, requirePagerAdapter, which returns the adapter or raises the same uninitialized-property exception with the same "adapterPager" name. That also takes the if/else out of the tail of the handler, leaving a plain setSelectedItem call there.

I considered swapping the two actions, so that the selection changes first and the result goes out second. That only moves the weakness: if sending fails, for instance because the dialog is no longer attached to a fragment manager, the pager would show a selection the parent never received. It would also change the order a parent listener observes on a good pick. Another option is to send the result and quietly skip the selection when the adapter is missing, but that hides a setup error that currently surfaces, so I keep the exception.

Take a bundle with image A under "res_image" while adapterPager is unset. Under the present lines the parent gets a "req_key_image" result containing A, and then the exception is thrown. Under the new lines the exception is thrown first and no result is sent. With adapterPager set, both versions send A to the parent and then call setSelectedItem with A's id, in that order.

The lookup has to stay inside the null check on the image. A bundle without "res_image" is ignored today even if the adapter is unset, and fetching the adapter at the top of the method would turn that harmless case into a failure. One subtle difference remains: the adapter is now captured before the parent is notified, so a parent listener that replaced adapterPager during the send would leave the selection going to the earlier instance. I think that is unlikely, though it should be checked against the dialog. The comments need to follow as well, since the warning about the result having already gone out stops being true.

A test should pin down three things. With the adapter unset and an image present, the call throws and the parent's listener receives nothing, not even once it starts later. With the adapter unset and no image in the bundle, nothing is thrown and nothing is sent. With the adapter set, the parent receives the image under "res_image" before the selection changes to that image's id. The first case is the one that fails on the present code; the other two guard against moving the lookup too far up or reordering the good path.

@@ -17,7 +17,8 @@
 
 /**
  * One instance serves one OnlineImageDialogFragment in two roles: naming tabs and receiving a
- * picked image.
+ * picked image. Receiving an image needs the dialog's pager adapter to be set; naming tabs only
+ * reads the dialog's item list.
  */
 public final class ImagePickerResultHandler implements TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener {
     public final OnlineImageDialogFragment fragment;
@@ -33,7 +34,18 @@
         tab.setText(((ResImageCategory) this.fragment.getItemList().get(position)).name);
     }
 
-    // Forwards a picked image to the parent and marks it as selected in the pager.
+    // Returns the dialog's pager adapter, or throws if the dialog has not set it yet.
+    private CategoryPagerAdapter requirePagerAdapter() {
+        CategoryPagerAdapter adapter = this.fragment.adapterPager;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Forwards a picked image to the parent and marks it as selected in the pager. If the pager
+    // adapter is unset, it throws before doing either.
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         // requestKey must not be null, even though its value is never read.
@@ -42,18 +54,14 @@
         // A bundle without a "res_image" parcelable is ignored: no result is sent and the
         // selection stays as it was.
         if (imageResult != null) {
+            // A sent result cannot be taken back, so the adapter is looked up first: if it is
+            // unset, the parent must not hear of the pick.
+            CategoryPagerAdapter adapter = requirePagerAdapter();
             Bundle a = BundleKt.bundleOf(new Pair("res_image", imageResult));
             OnlineImageDialogFragment render = this.fragment;
-            // The result is sent before the selection changes. If pagerAdapter is unset, the
-            // result has already gone out when the exception below is thrown.
+            // The result is sent before the selection changes.
             FragmentKt.setFragmentResult(render, "req_key_image", a);
-            CategoryPagerAdapter adapter = render.adapterPager;
-            if (adapter != null) {
-                adapter.setSelectedItem(imageResult.id);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
-                throw null;
-            }
+            adapter.setSelectedItem(imageResult.id);
         }
     }
 }
